An entity that marks more than one field with @PrimaryKey cannot be used today: the generated CREATE TABLE statement declares a separate primary key on each column, and SQLite rejects it. Such an entity should get one primary key spanning all of its marked columns, so that join-style tables can be modelled. Tables with a single key or no key must keep the SQL they have now. Two combinations must still be refused, with an IllegalArgumentException that names the table: autoGenerate inside a multi-column key, and key columns contributed to one table by different entity classes.

createTables builds each column definition in a loop and, whenever column.hasPrimaryKey() is true, appends PRIMARY KEY or PRIMARY KEY AUTOINCREMENT directly to that column. The decision looks at one column at a time and never asks how many key columns the table has. With one @PrimaryKey field that is correct. With two, the statement contains two column-level PRIMARY KEY clauses, and SQLite allows at most one primary key per table.

Take an entity stored as Membership with two key fields, groupId and userId, neither of them auto-generated or nullable, and assume toSqlType gives INTEGER for both. The present lines produce CREATE TABLE IF NOT EXISTS `Membership` ( `groupId` INTEGER PRIMARY KEY NOT NULL, `userId` INTEGER PRIMARY KEY NOT NULL ). SQLite refuses to create that table because it has more than one primary key, so execSQL throws and table creation stops there.

Nothing in the annotations warns about this. @PrimaryKey sits on a field, scanEntities accepts it on any number of fields, and each Column records its own key flag. Marking two fields is the obvious way to say that the pair identifies a row, so I read the failure as a gap in the SQL generation and not as misuse by the author of the entity.

SQL already has the right form for this, the table-level constraint PRIMARY KEY (a, b), which follows the column definitions. For Membership the new lines give CREATE TABLE IF NOT EXISTS `Membership` ( `groupId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, PRIMARY KEY (`groupId`, `userId`) ). Two rows may then share a groupId or a userId, but not both, which is what the entity declares.

I could use the table-level form for every keyed table and have only one path. That would break auto-generated keys, because SQLite accepts AUTOINCREMENT only in a column-level INTEGER PRIMARY KEY definition. It would also change the SQL of every existing single-key table for no benefit. So the column-level clause stays whenever the key has one column, and the constraint is used only when keyColumns.size is greater than 1.

For a single auto-generated id column, again assuming INTEGER, the column definition is `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL under the present lines and exactly the same under the new ones. The flag compositeKey is false there, so the existing branch runs as before. A table with no key column takes neither path, and no constraint is added to it.

The constraint fits the way the string is assembled. Every column definition ends with a comma, and the last character is cut off just before the closing bracket. If the constraint is appended after the loop with its own trailing comma, the same trimming step still removes exactly one comma, so that line does not have to change.

The NOT NULL handling also stays per column. This matters more for a composite key than for a single INTEGER key, because SQLite permits NULL values in the columns of an ordinary multi-column primary key and treats them as distinct from one another. As long as a key column is not nullable, its definition still carries NOT NULL, and a partly empty key cannot slip past the uniqueness rule.

An auto-generated field inside a composite key has no valid translation, since AUTOINCREMENT cannot be attached to one part of a multi-column key. Dropping the flag silently would be worse than failing: the field would become a plain required column, and the author would only find out on insert. Today this combination ends in an SQLite error about the key. I raise an IllegalArgumentException instead, the type createTables already uses for a table without columns, and the message names the table and the offending columns.

There is a trap in supporting several key columns. scanEntities keys its cache by table name, so two entity classes that resolve to the same name add their columns to the same list. If both declare a key, today's SQL has two PRIMARY KEY clauses and is rejected. Merely counting key columns would turn that accident into a composite key, say over id from one class and code from the other, which neither class asked for. A loud failure would become a table with the wrong uniqueness rule.

To keep refusing that case I need to know which class each key column came from. The field's declaring class is the wrong thing to compare, because an entity may inherit one key field from a base class and add another itself, and that is a legitimate composite key. What counts is the entity being scanned, so scanEntities records clazz in keyEntities under the table name whenever it meets a key column. More than one class there means the key has no single owner, and findKeyColumns throws. If only one of the classes sharing a table declares a key, nothing is refused on this account.

Both checks belong in table creation and not in the scan. The scan runs on every construction of the proxy, while the SQL is needed only when tables are created or recreated. Throwing from the scan would move the failure to a point where today there is none. A caller who catches SQLite's exception for these two declarations will see a different exception type and message, and that is the only difference in how they fail.

The order of columns inside the constraint follows the cached list, which probably mirrors the order in which reflection returns the fields. That order has no effect on uniqueness; it only determines which leading columns the key's index can serve. The annotations as used here offer no way to state an order, so I leave it at that. It still has to be checked whether the code that updates or deletes rows through SchemaManager assumes a single key column, because that code would need its own treatment.

A test should create a two-key entity, insert rows that share one key value, and check that a repeated pair is refused. It should also cover a key that is partly inherited, and compare the SQL stored in sqlite_master for a single auto-generated key with today's text. Two further cases should expect an IllegalArgumentException that mentions the table name: autoGenerate on one of two key fields, and two entity classes with one table name that each declare a key.

@@ -3,7 +3,8 @@
  * scanEntities reads the @Database entity list from the helper's class and caches, per table name,
  * the Column list made from @ColumnInfo fields, including inherited ones. ProxyOpenHelper forwards
  * SQLite's onCreate and onUpgrade to onCreate2 and onUpgrade2. Those store the database handle and
- * emit CREATE TABLE statements from that cache; an upgrade first drops each cached table.
+ * emit CREATE TABLE statements from that cache; an upgrade first drops each cached table. When an
+ * entity marks several fields with @PrimaryKey, their columns form one composite primary key.
  * getColumns and getTableName let other code map entity classes back to the same cache.
  */
 package com.alrebex.rcommonlib.freeza
@@ -29,6 +30,13 @@
      * so lookups by entity class match.
      */
     private val tableColumns = mutableMapOf<String, MutableList<Column>>()
+
+    /**
+     * Maps each table name to the entity classes that contribute a @PrimaryKey column to it. It is
+     * filled by scanEntities together with tableColumns. More than one class for a table means
+     * that no single entity defines its key, which findKeyColumns rejects.
+     */
+    private val keyEntities = mutableMapOf<String, MutableSet<Class<*>>>()
 
     private val dataAccess: SchemaManager
     private val openHelper: ProxyOpenHelper
@@ -105,8 +113,15 @@
                             field.name else columnInfoAnnotation!!.name
 
                         val primaryKey = field.isAnnotationPresent(PrimaryKey::class.java)
+                        if (primaryKey) {
+                            // Remember the scanned entity, not the field's declaring class: a key
+                            // may legitimately combine inherited and own fields.
+                            keyEntities.getOrPut(tableName) { mutableSetOf() }.add(clazz)
+                        }
+
                         // autoGenerate only counts when @PrimaryKey is present; a field without it
-                        // is neither key nor autoincrement.
+                        // is neither key nor autoincrement. Within a composite key it is rejected
+                        // later, by findKeyColumns.
                         val autoGenerate =
                             field.isAnnotationPresent(PrimaryKey::class.java) && field.getAnnotation(
                                 PrimaryKey::class.java
@@ -176,6 +191,51 @@
         createTables()
     }
 
+    /**
+     * Returns the columns that form the table's primary key, in the order of the given list, or an
+     * empty list for a table without a key.
+     *
+     * Throws IllegalArgumentException for keys that have no valid meaning: key columns that come
+     * from different entity classes, and autoGenerate on a part of a composite key.
+     */
+    private fun findKeyColumns(tableName: String, columns: List<Column>): List<Column> {
+        // Entities that share a table name also share its column list. Joining their separate keys
+        // would create a composite key that none of them declares.
+        val entities = keyEntities[tableName].orEmpty()
+        if (entities.size > 1) {
+            val entityNames = entities.joinToString { it.simpleName }
+            throw IllegalArgumentException(
+                "Can not create table($tableName) with primary keys from several entities: $entityNames"
+            )
+        }
+
+        val keyColumns = columns.filter { it.hasPrimaryKey() }
+        if (keyColumns.size > 1) {
+            // SQLite supports AUTOINCREMENT only on a single INTEGER PRIMARY KEY column.
+            val generatedColumns = keyColumns.filter { it.hasAutoGenerate() }
+            if (generatedColumns.isNotEmpty()) {
+                val columnNames = generatedColumns.joinToString { "${it.getName()}" }
+                throw IllegalArgumentException(
+                    "Can not auto generate part of the composite primary key of table($tableName): $columnNames"
+                )
+            }
+        }
+
+        return keyColumns
+    }
+
+    /**
+     * Builds the table-level constraint for a composite key, e.g. PRIMARY KEY (`a`, `b`).
+     */
+    private fun buildKeyConstraint(keyColumns: List<Column>): String {
+        val columnNames = keyColumns.joinToString(", ") { "`${it.getName()}`" }
+        return "PRIMARY KEY ($columnNames)"
+    }
+
+    /**
+     * A key of one column is declared on the column itself, which AUTOINCREMENT requires. A key of
+     * several columns is declared once, as a constraint after the column definitions.
+     */
     override fun createTables() {
         for (tableMeta in tableColumns.entries) {
             var createSql = "CREATE TABLE IF NOT EXISTS `${tableMeta.key}` ("
@@ -184,13 +244,17 @@
             if (tableMeta.value.isEmpty()) {
                 throw IllegalArgumentException("Can not create has no column table(${tableMeta.key})")
             }
+
+            val keyColumns = findKeyColumns(tableMeta.key, tableMeta.value)
+            val compositeKey = keyColumns.size > 1
+
             for (column in tableMeta.value) {
                 // toSqlType throws for unsupported field types, which stops this table and any
                 // table after it in the loop.
                 createSql += " `${column.getName()}` ${toSqlType(column.getField())}"
 
-                // If table has primary key.
-                if (column.hasPrimaryKey()) {
+                // If this column alone is the table's primary key.
+                if (column.hasPrimaryKey() && !compositeKey) {
                     // If table's primary key is Auto Generate.
                     createSql += if (column.hasAutoGenerate()) {
                         " PRIMARY KEY AUTOINCREMENT"
@@ -207,6 +271,12 @@
                 createSql += ","
             }
 
+            // SQLite allows one PRIMARY KEY per table, so a composite key is declared here and not
+            // on its columns.
+            if (compositeKey) {
+                createSql += " ${buildKeyConstraint(keyColumns)},"
+            }
+
             // Remove last ","
             createSql = createSql.removeRange(createSql.length - 1, createSql.length) + " )"
 
